The QUICKBOOT_POWERON boot action is only tested with the master reminder switch off. If that action stopped restoring reminders, every test would still pass. Restoring enabled reminders after that action should be pinned down too. The switched-off check should also cover both boot actions.

The boot coverage is split unevenly. bootRestoresRemindersAndAnAlarmPostsAStory sends Intent.ACTION_BOOT_COMPLETED with the switch on and expects one alarm at 08:30. switchedOffMeansNoRestoreAndNoStory sends "android.intent.action.QUICKBOOT_POWERON" with key_notification_enable false and expects nothing scheduled. Its comment calls that "a second boot action", so the app evidently treats QUICKBOOT_POWERON as a restart signal. The only test of it, though, expects an empty result. If the receiver ignored QUICKBOOT_POWERON completely, scheduled() would still be empty and the test would pass. Devices that send only that action would then silently lose their reminders after a restart. The reverse gap also exists: ACTION_BOOT_COMPLETED is never sent while the switch is off.

I want a new test that mirrors the boot case but uses the quickboot action. It seeds the same two reminders, one on and one off, and sets the clock to 7:00. After the broadcast it expects exactly one scheduled alarm, triggering at "08:30:00". That alarm's PendingIntent must target AlarmReceiver, which is what the story path in the existing boot test relies on. I deliberately do not assert the type or the daily interval. Those are only shown for alarms made from the screen, and the restore path probably shares that code, but I would rather not pin it down here. I could parameterise the existing boot test over both actions instead. That test also fires the alarm and inspects the story database, though, and doing that twice would only slow the suite for no extra coverage of the restore itself.

For the switched-off case, I add an ACTION_BOOT_COMPLETED broadcast next to the QUICKBOOT_POWERON and AlarmReceiver broadcasts. The comment then says every path respects the switch. The existing assertions stay as they are: scheduled() is empty, the reminder work finishes, and no notification appears.

As examples: with the 08:30 on-reminder stored and the clock at 7:00, QUICKBOOT_POWERON today is only ever checked to produce zero alarms with the switch off. With the new test it must produce one alarm at "08:30:00" aimed at AlarmReceiver, and the 20:00 off-reminder must stay unscheduled. With the switch off, ACTION_BOOT_COMPLETED currently has no test at all. It must now leave scheduled() empty.

@@ -352,6 +352,22 @@
     }
 
     @Test
+    public void quickbootPowerOnRestoresRemindersToo() {
+        // Some devices send QUICKBOOT_POWERON instead of BOOT_COMPLETED after a restart; it must
+        // restore the enabled reminders just the same.
+        saveAlarms("[{\"alarmID\":1,\"alarmTime\":\"08:30\",\"hour\":8,\"minute\":30,\"isAlarmOn\":true},"
+                + "{\"alarmID\":2,\"alarmTime\":\"20:00\",\"hour\":20,\"minute\":0,\"isAlarmOn\":false}]");
+        setClock(7, 0);
+        app.sendBroadcast(new Intent("android.intent.action.QUICKBOOT_POWERON"));
+        device.run(100);
+        // Only the enabled reminder is restored, due 08:30 and aimed at AlarmReceiver.
+        assertEquals(1, scheduled().size());
+        ScheduledAlarm alarm = scheduled().get(0);
+        assertEquals("08:30:00", new SimpleDateFormat("HH:mm:ss").format(alarm.getTriggerAtMs()));
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void reminderWorkEndsOnlyAfterItsStoryIsPosted() throws Exception {
         // The broadcast leads to DailyLocalReminderWorker work, checked through workDone.
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
@@ -371,8 +387,9 @@
         // The master reminder switch is off.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_notification_enable", false).commit();
         saveAlarms("[{\"alarmID\":1,\"alarmTime\":\"08:30\",\"hour\":8,\"minute\":30,\"isAlarmOn\":true}]");
-        // A second boot action, sent along with an alarm broadcast, to check both paths respect
-        // the switch.
+        // Both boot actions, sent along with an alarm broadcast, to check every path respects the
+        // switch.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         app.sendBroadcast(new Intent("android.intent.action.QUICKBOOT_POWERON"));
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
         device.run(100);
